The ash hammer builds a fresh anonymous tier inside its constructor's super call every time a hammer is created, even though every value in that tier is a fixed number. This buries the tier's stats in the middle of a constructor call, makes each hammer carry its own identical tier object, and the overriding methods carry no override markers, so a mismatched method name would go unnoticed. The repair ingredient is also built with a hand-made one-element array. The tier should be declared once, readably, and shared by all hammers, with the same stats and repair behaviour as today.

Right now the constructor's first statement is a super call whose first argument is an anonymous Tier class, six methods long, followed by 0, -3.3f and the properties. Each construction of AshHammerItem evaluates that expression again, so each hammer gets its own Tier instance. The existing comment already admits this: a new anonymous tier per hammer, but all constants, so all hammers share the same stats. The awkwardness is that the code does something the comment has to explain away.

The tier is pure data. Its methods return 0, 14.0f, 11.0f, 5 and 36, and the ingredient method returns haderite ingots. Nothing depends on the constructor's argument, so the tier belongs in a private static final field that the constructor hands to super. That reads as a declaration of the hammer's stats rather than an expression wedged into a call, and it keeps the constructor down to the super call and the comment about the 0 and -3.3f adjustments.

I considered making a named nested class or an enum of tiers, which is the other common idiom for mod tiers. An enum would be the right move if several items shared tiers, but this file defines exactly one tier used by one item, and nothing suggests siblings need it. A named class adds a type for no benefit. A constant holding the anonymous instance is the smallest clear form and keeps the tier private to the hammer.

The one thing to be careful about is loading order. The ingredient method calls HBItem.HADERITE_INGOT.get(), which must not run before the ingot is registered. In the constant, the anonymous class's method bodies still run only when someone asks the tier for its repair ingredient, and the static initializer only constructs the empty anonymous object. So the field can be initialised when the class loads, which happens when the "ash_hammer" supplier in HBItem first creates the item, without touching the ingot. I note that in a comment next to the field so nobody later "optimises" the ingredient into a cached field, which would move the get() call into static initialisation.

While moving the methods I add @Override to each of the six. They already implement the interface, since the class compiles as a concrete Tier, so the markers change nothing at runtime, but they turn a typo in any of those names into a compile error instead of a silent extra method plus a missing implementation. The ingredient line currently writes new ItemLike[]{(ItemLike) HBItem.HADERITE_INGOT.get()}; that Ingredient factory takes ItemLike varargs, so passing the single cast value builds the same one-element array without spelling it out. I keep the cast, since it is harmless and I do not want to depend on exactly what type the registry entry's get() declares.

For a concrete comparison: constructing two hammers today creates two distinct Tier objects, and asking either one for the value of m_6601_ gives 36 and for m_6624_ gives 14.0f. After the change, both hammers are handed the same Tier object, and the same calls give 36 and 14.0f. Asking for the repair ingredient today and afterwards both produce a fresh Ingredient matching only the haderite ingot, because the method body still builds it on each call, exactly as before.

Sharing one instance is the only observable difference, and it only matters if something compares tiers by identity. Two hammers would now report equal tiers where before they reported distinct ones; that is, if anything, more correct, and nothing in this file relies on identity. Anything outside that might do so would probably treat unregistered anonymous tiers the same way in either case, but it is worth a quick check of tier-sorting code if the mod uses it.

The hit handling below the constructor is untouched: the sound, the 40-tick hadean fire, the roll at or below 0.3 for 20 ticks of vertigo, and the fall-through to the superclass. The caller in HBItem passes only properties, and the constructor signature stays the same, so that line compiles and behaves as today. The old comment about each hammer getting its own tier becomes false, so I rewrite it to describe the shared tier and keep the sentence about the attack adjustments with the super call.

A test worth having constructs two hammers and asserts that they report the same tier object, that the tier's numeric values are 0, 14.0f, 11.0f, 5 and 36, and that the repair ingredient accepts a haderite ingot and rejects some other item. That pins both the sharing and the unchanged stats.

@@ -24,35 +24,45 @@
 import cybetro.lib.util.EntityUtil;
 
 public class AshHammerItem extends PickaxeItem {
+    // Every value in the hammer's tier is a constant, so one shared tier serves all hammers. The
+    // repair ingredient is only built when the tier is asked for it, so the haderite ingot does
+    // not need to be registered when this class loads.
+    private static final Tier ASH_TIER = new Tier() {
+        @Override
+        public int m_6609_() {
+            return 0;
+        }
+
+        @Override
+        public float m_6624_() {
+            return 14.0f;
+        }
+
+        @Override
+        public float m_6631_() {
+            return 11.0f;
+        }
+
+        @Override
+        public int m_6604_() {
+            return 5;
+        }
+
+        @Override
+        public int m_6601_() {
+            return 36;
+        }
+
+        @Override
+        public @NotNull Ingredient m_6282_() {
+            return Ingredient.m_43929_((ItemLike) HBItem.HADERITE_INGOT.get());
+        }
+    };
+
     public AshHammerItem(Item.Properties properties) {
-        // A new anonymous tier is created for each hammer, but every value in it is a constant, so
-        // all hammers share the same stats. The 0 and -3.3f passed after it are the pickaxe's
-        // attack-damage and attack-speed adjustments.
-        super(new Tier() {
-            public int m_6609_() {
-                return 0;
-            }
-
-            public float m_6624_() {
-                return 14.0f;
-            }
-
-            public float m_6631_() {
-                return 11.0f;
-            }
-
-            public int m_6604_() {
-                return 5;
-            }
-
-            public int m_6601_() {
-                return 36;
-            }
-
-            public @NotNull Ingredient m_6282_() {
-                return Ingredient.m_43929_(new ItemLike[]{(ItemLike) HBItem.HADERITE_INGOT.get()});
-            }
-        }, 0, -3.3f, properties);
+        // The 0 and -3.3f passed after the tier are the pickaxe's attack-damage and attack-speed
+        // adjustments.
+        super(ASH_TIER, 0, -3.3f, properties);
     }
 
     @Override
